When the same message is requested again while its toast is still up, FoxToast cancels the visible toast, inflates a fresh view and shows it again. This happens, for example, when several failing requests report the same error in a row. The toast flickers and its display time restarts with every call, so a burst of identical errors keeps one message blinking on screen much longer than intended. A repeated request for the same text, in the same look and position, should leave the visible toast alone. A different message, look or position, or a long toast following a short one with the same text, should still replace it as today.

Today every call that reaches the main thread does the full job. It inflates widget_toast, colours it by kind and cancels whatever is held in current. Then it builds a new Toast, sets the duration and, unless the toast is plain and not at the bottom, the gravity, stores the toast in current and shows it. Nothing compares the new request with the toast already on screen. Replacing the old toast is right when the message changes. When the message is the same, cancel followed by show only produces a visible blink and starts the display time over.

Many callers feed messages that repeat easily. Exception messages coming out of tasks, "audio is broken" from list adapters and "version is newest" from a manager can fire several times in quick succession when a list scrolls or a retry loop runs. Each call with identical text currently resets the toast. The user sees the same box vanish and reappear for as long as the calls keep coming.

What I want is for the class to remember what its current toast shows: the text, the kind, whether it sits at the bottom, whether it is long, and until when it is expected to stay up. A request that matches on text, kind and placement while that time has not passed is simply dropped. Everything else goes down the existing path. The time check is necessary because current stays set forever after the first toast. Without a time limit, the same message could never be shown again once its toast had faded.

The platform offers no way to ask whether a Toast is still visible, so I have to estimate. I add two constants, 2000 ms for a short toast and 3500 ms for a long one, close to what the platform uses for LENGTH_SHORT and LENGTH_LONG. I measure against SystemClock.uptimeMillis(). It is monotonic and is not affected by the user changing the wall clock, and it lives in android.os, a package the file already imports from. When the toast is shown, I store the current uptime plus the estimate in currentShownUntil.

The estimate can be off. If the system queues our toast behind toasts from other apps, it appears later and stays up past our deadline. A repeat arriving just after the deadline then replaces a toast that is still on screen, which is exactly today's behaviour. The opposite error, dropping a repeat after the toast has already gone, needs the platform to cut a toast short. Our own cancel does that, and it always comes with a new current. I accept that trade-off rather than introducing callbacks the Toast API does not reliably offer on older versions.

The comparison covers text, kind and placement, not just text. A warning and an exception with the same words look different. So do a bottom toast and a centred one. Turning one into the other is a real change the caller asked for. The text is compared as a String via text.toString(). Two CharSequence instances with the same characters, one built from a resource and one from a String, therefore count as equal. The cost is that two texts with the same characters but different styling spans also count as equal. That seems right for a short notice.

Duration needs one special case. If a short toast is up and the same message comes in as LENGTH_LONG, dropping it would cut the user's reading time, because they would get the remainder of the short one. So a long request only counts as a repeat when the current toast is long as well. A short request for the same message while a long one is up is dropped, since the long toast already covers it. For this I also remember the length of the current toast.

To use the same length everywhere, I compute it once near the top of the main-thread path. That means moving the normalisation of duration there, with its comment that only LENGTH_LONG is recognised and everything else becomes short. Both setDuration and the deadline then read that single value. The normalisation itself stays the same, so a caller passing, say, 5 still gets a short toast.

The duplicate check goes after the thread check and before the inflation. Repeats then cost almost nothing, no view is inflated, and current is left untouched. Calls from background threads are still posted first and checked on the main thread. So the new fields, like current, are only read and written there, and the header's claim that calls cannot race stays true as long as I extend it to the new state. I put the check into a small private helper, isStillShowing. That keeps the main path readable and gives one place where the matching rule lives.

The recording happens right where current is assigned, just before toast.show(), so the remembered state always describes the toast actually in current. The empty-input guard at the top is unchanged. Null context, null text or empty text still return before any state is touched.

Two examples. VersionManager calls showException(target, text, Toast.LENGTH_SHORT) twice, 500 ms apart, with the same text. Today the first toast appears at time t. At t+500 it is cancelled, a new view is inflated and shown, and the message blinks and stays until about t+2500. With the change, the first call records kind KIND_EXCEPTION, not at bottom, short, and shown until t+2000. The second call at t+500 matches on all of these, so it returns without doing anything, and the toast stays up steadily until about t+2000. A third call at t+2100 is past the deadline and shows a fresh toast as today. In the other example, showWarning with text "A" is followed 300 ms later by showException with "A". The kinds differ, so the warning is cancelled and the exception toast appears, exactly as it does now.

The header comment and the class Javadoc currently say a new toast always replaces the one on screen. I have to change that to say that an identical request is dropped while its toast is up. No public method changes its signature. Every existing call still compiles and still gets the toast it asked for unless the same toast is already showing.

A test should pin down several cases on the main looper, with the clock advanced by Robolectric or a similar tool. Two identical short requests within 2000 ms should leave the first Toast in current. A request past the deadline should replace it. A different kind or a change of atBottom should replace it at once. A long request after a short one with the same text should replace it, and a short request after a long one should not. A background-thread call should be posted and then checked the same way.

@@ -2,14 +2,17 @@
  * Shows custom-styled toasts from any thread, keeping at most one on screen at a time. Every
  * public method goes through show, which turns away empty input, reposts itself to the main thread
  * when needed, and inflates widget_toast. It then colours the view by kind, cancels the toast
- * still held in current and shows the new one. Because current is only read and written on the
- * main thread, calls from different threads cannot race on it.
+ * still held in current and shows the new one. A request with the same text, kind and placement
+ * as the toast still taken to be on screen is dropped instead, so repeated calls do not make the
+ * toast flicker or restart. Because current and the state kept about it are only read and
+ * written on the main thread, calls from different threads cannot race on them.
  */
 package cn.com.belterix.clover.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,21 @@
 
 /**
  * Toasts in three looks: plain (showToast), warning and exception. A new toast replaces the one
- * still on screen. Calls from other threads are passed to the main thread.
+ * still on screen, unless it asks for the same text in the same look and place while that toast is
+ * still showing; then it is dropped. Calls from other threads are passed to the main thread.
  */
 public class FoxToast {
 
     private static final int KIND_NORMAL = 0;
     private static final int KIND_WARNING = 1;
     private static final int KIND_EXCEPTION = 2;
+
+    /**
+     * How long, in milliseconds, a short and a long toast are taken to stay on screen. These are
+     * close to the durations the platform uses for LENGTH_SHORT and LENGTH_LONG.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     /**
      * A handler on the main looper, used to move calls made on other threads onto the main thread.
@@ -36,6 +47,15 @@
      * The toast shown last; it is cancelled when the next one appears.
      */
     private static Toast current;
+    /**
+     * Text, kind, placement and length of the toast in current, and the uptime in milliseconds
+     * until which it is taken to be on screen.
+     */
+    private static String currentText;
+    private static int currentKind;
+    private static boolean currentAtBottom;
+    private static int currentLength;
+    private static long currentShownUntil;
 
     private FoxToast() {
     }
@@ -85,6 +105,15 @@
             });
             return;
         }
+        // Toast knows only LENGTH_LONG; any other value gives the short duration.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        final String message = text.toString();
+        final long now = SystemClock.uptimeMillis();
+        // The same message in the same look and place as the toast still on screen is dropped, so
+        // repeated calls do not make it flicker or start its time over.
+        if (isStillShowing(message, kind, atBottom, length, now)) {
+            return;
+        }
         // The application context is used when there is one, so the toast does not hold the
         // activity; otherwise the given context is used.
         Context appContext = context.getApplicationContext() != null
@@ -115,8 +144,7 @@
         }
         Toast toast = new Toast(appContext);
         toast.setView(view);
-        // Toast knows only LENGTH_LONG; any other value gives the short duration.
-        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(length);
         // The bottom placement wins over the kind; a plain toast not placed at the bottom keeps
         // the platform's default position, while warnings and exceptions are centred.
         if (atBottom) {
@@ -126,6 +154,26 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         current = toast;
+        currentText = message;
+        currentKind = kind;
+        currentAtBottom = atBottom;
+        currentLength = length;
+        currentShownUntil = now + (length == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
         toast.show();
     }
+
+    /**
+     * Whether the toast in current shows the given text with the given kind and placement and is
+     * still taken to be on screen at the given uptime. A long request only matches a long toast,
+     * so it is not cut short by a short one showing the same text.
+     */
+    private static boolean isStillShowing(String message, int kind, boolean atBottom, int length,
+            long now) {
+        return current != null
+                && now < currentShownUntil
+                && kind == currentKind
+                && atBottom == currentAtBottom
+                && (length != Toast.LENGTH_LONG || currentLength == Toast.LENGTH_LONG)
+                && message.equals(currentText);
+    }
 }
